Getting the shared uncaught-exception handler takes a class-wide lock on every call, although the instance never changes once it exists. Code all over the app fetches it, often from worker threads, so those callers can queue behind each other for nothing. In addition, each uncaught exception asks again whether we are in the main process, even though an exception on a background thread leaves the process running and the next one gets the same answer. Fetching the handler should be contention-free, and a process already known to be the main one shouldn't be re-checked. Error handling must otherwise behave as it does now.

getInstance() enters a synchronized block on UncaughtExceptionHandler.class before it even looks at the field. The lock is only useful for the very first call, when instance is still null; after that every call takes it just to find the field set and return it. The field is already volatile, so the locking buys nothing once the object exists. This method is fetched widely: login screens, track downloading, the track point database and the thread helper all install the handler as the default one, so it probably runs on several worker threads at about the same time.

The second cost sits in uncaughtException. Each call evaluates ProcessUtils.isMainProcess(AppContext.getContext()). I have not checked how that helper works, but such a check on Android probably goes through the list of running processes, which is not cheap. The header comment says that off the main thread the handler only saves the error and returns, so a process with a failing background job can come through here again and again, asking the same question each time.

For the instance I could keep the volatile field and test it once outside the lock. That is correct, but it leaves two null checks and a lock for readers to reason about. A nested holder class is simpler: the class loader initialises it on the first call to getInstance(), guarantees that only one thread does so, and later calls read a final field. Creation stays lazy, the method keeps its signature, and all callers still get one and the same object. An eagerly assigned static on the outer class would also avoid the lock, but it would tie creation to any first use of the class instead of to getInstance().

For the process check, the obvious step is to store whichever answer comes first. I don't want that, because the two answers are not equally safe to keep. A yes can be trusted for the rest of the process's life, since a process does not stop being the main one. A no may come from a lookup that failed for a moment, and if it stuck, every later error in the main process would be stored the wrong way. So only a yes is remembered, in knownMainProcess, and a no is asked again next time, exactly as today.

Take the main process with three exceptions on background threads, where the check answers true. Today that means three lookups giving true, true, true. With the flag, the first lookup sets knownMainProcess and the other two return true straight away, so there is one lookup and the same three results. If the first answer were false and the following ones true, today gives false, true, true; the new code gives the same sequence with two lookups. In a secondary process, three exceptions still cost three lookups, all false. For the handler itself, a thousand fetches today mean a thousand lock entries; with the holder there are none in our code, only the one class initialisation.

Two threads can fail at the same moment while knownMainProcess is still false. Both then do the lookup and both may write true, which is harmless, so volatile is enough and no lock is needed. If the lookup itself throws, the flag stays false and the exception leaves from the same point as now, because the check keeps its position ahead of the main-thread test.

The comment on getInstance() says that every call enters the lock, which becomes false, so it has to change along with the code. I also want the header comment to say that the handler can run many times in one process, because that is the only reason for remembering the process check, and nobody would guess it from the field alone.

A test should pin down that getInstance() returns the same object to many threads starting together. For the process check, with the helper replaced by a counting stand-in, it should see one call after repeated trues, a fresh call after each false, and a false followed by a true ending in true.

@@ -2,7 +2,8 @@
  * Handles throwables that no other code catches. It logs the details, writes any points of the
  * track being recorded to the database, and then saves the error. On the main thread it also posts
  * an exit event, clears the cached main-list data and kills the process. On other threads it only
- * saves the error and returns.
+ * saves the error and returns. The process then lives on, so this handler can run many times in one
+ * process, and the main-process check is not repeated once it has said yes.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -23,17 +24,21 @@
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-	private static volatile UncaughtExceptionHandler instance;
+	/**
+	 * Initialised by the class loader on the first call to getInstance(), and by one thread only.
+	 */
+	private static class InstanceHolder {
+		static final UncaughtExceptionHandler INSTANCE = new UncaughtExceptionHandler();
+	}
+
+	// Set once this process is known to be the main one, and never reset.
+	private volatile boolean knownMainProcess;
 
 	/**
-	 * Creates the single instance lazily under a class lock, and every call enters that lock.
+	 * Returns the single instance, created lazily on the first call. No call takes a lock here.
 	 */
 	public static UncaughtExceptionHandler getInstance() {
-		synchronized (UncaughtExceptionHandler.class){
-			if(instance == null)
-				instance = new UncaughtExceptionHandler();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	private UncaughtExceptionHandler() {
@@ -59,6 +64,22 @@
 		LogUtil.saveCacheLogToFile();
 	}
 
+	/**
+	 * Tells whether this is the main process. Only a yes is remembered, as it holds for the life of
+	 * the process. A no is asked again each time, because a wrong one that stuck would keep sending
+	 * errors to the log file instead of the LogInfo table.
+	 */
+	private boolean isMainProcess() {
+		if (knownMainProcess) {
+			return true;
+		}
+		boolean isMain = ProcessUtils.isMainProcess(AppContext.getContext());
+		if (isMain) {
+			knownMainProcess = true;
+		}
+		return isMain;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogUtil.e("uncaughtException", ""+ThrowableUtil.getErrorDetail(ex));
@@ -70,7 +91,7 @@
 			TrackPointDB.getInstace().writeRecordPointsToDbInstance();
 		}
 
-		boolean isMain = ProcessUtils.isMainProcess(AppContext.getContext());
+		boolean isMain = isMainProcess();
 		boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
 		if (isMainThread) {
 			// tell listeners the process will exit soon
